The SDK tests pin the main refusals but leave nearby edge cases open. Nothing checks that a refused init or an un-initialise leaves later captures answering 501. Nothing checks that a refusal or an abort is reported once rather than twice. The timeout floor is checked only with 4, not at ten, zero, negative or above-floor values. Template comparison is only checked with null on the first side, and bad Base64 only on the second. These cases should be pinned so that a regression in input handling shows up.

The test class drives the SDK through a callback that appends every ScanCompleteFM220 result to completed and every ScanMatchFM220 result to matched. The helper next waits until the list holds at least count entries and returns entry count minus one. That is enough to prove that an answer arrived. It cannot prove that only one arrived. If the SDK reported a 501 twice, or reported an abort once as 500 and again as a timeout, every current assertion would still pass, because next only looks for "at least".

The invalid-input coverage is also thin in a few places. The init test shows that a missing manager gives 101, a refused device gives 102 and a device without interfaces gives 201. It checks that the 201 case leaves FM220Initialized false. It never asks what a capture does afterwards. The 501 check happens only before any init call, and the 500 abort check after unInitFM220 stops at the initialised flag. So the path "initialised, un-initialised, capture again" is untested, and so is "init refused, capture anyway". These are the states where a leftover handle or a stale flag would most likely show up.

For the timeout there is one probe. Settimeout(4) reads back 10. That pins "values under 10 are raised" only for one value, and it says nothing about the boundary itself. Ten should stay ten. Nine should become ten. Zero and negative numbers are the inputs most likely to slip through a comparison written the wrong way. A value above the floor should be kept as given, and setting a low value after a high one should fall back to ten again rather than keep the earlier value.

The template test passes null only as the first argument of MatchFM220 and only as "null, a". A guard that checks just one side would pass today. The same holds for MatchFM220String, where only the second argument is invalid Base64. Length is not probed either: the existing mismatch keeps five bytes and changes the last one, so a comparison that only walks the shorter array would not be caught.

I want a way to say "exactly this many answers, and no more" without giving up the asynchronous style of next. I will add a second helper, settled, that sleeps briefly and then asserts the list size equals count. It locks on the callback object, because the callback's append methods are synchronized on that same instance. A count of zero is meaningful for settled: it means nothing should have arrived. For next, a count below one is a caller mistake. Today next(results, 0) would wait trivially and then call get(-1), failing with an index error that hides the real slip. I will make next reject a count under one with a clear message. That fits its existing 1-based comment.

I considered tightening next itself to require exact equality. But next is used mid-test, while a capture may still be running, for example between the 502 and the abort. A separate settled call is only made where the test knows nothing more is due, so it is clearer to keep the two apart.

The settled check goes in three existing places. The first is right after the pre-init 501, so a refusal is answered once. The second is after the 500 abort, so un-initialising ends the pending capture with exactly one result. The third is after the timeout 500, so a timed-out capture is not also reported some other way. The 502 case is deliberately left alone: the first capture is still pending there, and the abort that follows is what accounts for the third entry.

A new test covers a refused init followed by capture. Passing a null manager gives 101 per the existing test, and I expect getResult to be false. FM220Initialized should stay false, and CaptureFM220(2) should answer through completed with "501 :- FM220 not initialised!" exactly once. I then plug SN1 in again without permission, get a false result from init, capture again, and expect the second completed entry to be the same 501, with the list settled at two. That pins that a refused device, like a missing manager, leaves the SDK in the not-initialised state rather than a half-open one.

A second new test covers capture after unInitFM220 with nothing pending. It initialises on a permitted SN1, un-initialises, and checks that FM220Initialized is false and that completed settles at zero. With no capture running there should be nothing to abort, so the SDK probably sends no 500 in that case. Then a capture must come back as 501, once. This is the case the existing abort test gets close to but never reaches.

The timeout boundary test needs no device. The expected values follow from the floor described in the existing comment. Under the current lines, Settimeout(4) yields 10. Under the new test, Settimeout(10) must read 10 and Settimeout(9) must read 10. Settimeout(0) and Settimeout(-5) must both read 10. Settimeout(25) must read 25, and a following Settimeout(3) must read 10 again. If the SDK used "less than or equal to 10" the boundary would still read 10, which is fine. If it used a signed comparison the wrong way round, the negative case would catch it.

For the byte templates I add several cases, all of which should give false rather than throw: a null second argument, both arguments null, a four-byte prefix of a, and a six-byte extension of a. With a being {70, 77, 82, 0, 1}, the prefix {70, 77, 82, 0} agrees on every byte it has, so only a length-aware comparison rejects it. The string variant gets invalid Base64 on the first side and on both sides. It also gets valid Base64 of the five-byte template ending in 2, which must not match b64, so that a string comparison that simply treats any decodable input as equal would fail.

I also have to fix the comment over the invalid-Base64 line. Once the line covers either side, the comment must say so. The class header gets a sentence about the new checks and settled, so it still describes what the class does.

The edge cases I am leaving out are the ones whose answer I cannot derive from what the tests already establish. These include calling MatchFM220 with a capture before init, where it is unclear whether the answer comes through completed or matched, and calling unInitFM220 twice. Telecom serial handling also stays untouched.

The new settled sleeps add about two seconds across the class. That is acceptable next to the real capture timeouts already exercised, and the liftFinger teardown still clears the image after every test, so the new tests start from an empty glass.

@@ -3,6 +3,9 @@
  * timeout floor, capture then match with finger images, template comparison and telecom init.
  * Captures answer asynchronously through the callback, which appends to completed or matched, and
  * next waits for the nth entry. The finger is lifted after each test so no image carries over.
+ * Edge cases are pinned too: refused or undone inits leave capture answering 501, refusals and
+ * aborts answer exactly once (checked with settled), the timeout floor at and below its boundary,
+ * and template comparison with a missing side, a different length or bad Base64 on either side.
  */
 package com.pritetec.access_computech_fm220_sdk;
 
@@ -59,8 +62,20 @@
     private fm220_Capture_Result next(List<fm220_Capture_Result> results, int count) throws Exception {
         // count is 1-based: waiting for 2 means the second result has arrived, which is then
         // returned from index 1.
+        if (count < 1) {
+            throw new IllegalArgumentException("count is 1-based, got " + count);
+        }
         AppHarness.waitFor("result " + count, () -> results.size() >= count);
         return results.get(count - 1);
+    }
+
+    private void settled(List<fm220_Capture_Result> results, int count) throws Exception {
+        // Gives any late or duplicate answer time to arrive, then checks that exactly count came.
+        // A count of 0 means nothing should have been answered at all.
+        Thread.sleep(300);
+        synchronized (callback) {
+            assertEquals(count, results.size());
+        }
     }
 
     @Test
@@ -89,11 +104,31 @@
     }
 
     @Test
+    public void captureAfterARefusedInitStillAnswers501() throws Exception {
+        acpl_FM220_SDK sdk = sdk(false);
+        // A missing manager refuses init, and the SDK must not be left half initialised: the
+        // capture that follows is answered with 501, once.
+        assertFalse(sdk.InitScannerFM220(null, AppHarness.plugIn(33312, "SN1", true), "").getResult());
+        assertFalse(sdk.FM220Initialized());
+        sdk.CaptureFM220(2);
+        assertEquals("501 :- FM220 not initialised!", next(completed, 1).getError());
+        settled(completed, 1);
+
+        // The same holds when the device itself is refused for lack of permission.
+        UsbDevice refused = AppHarness.plugIn(33312, "SN1", false);
+        assertFalse(sdk.InitScannerFM220(manager, refused, "").getResult());
+        sdk.CaptureFM220(2);
+        assertEquals("501 :- FM220 not initialised!", next(completed, 2).getError());
+        settled(completed, 2);
+    }
+
+    @Test
     public void captureAnswers501BeforeInitAnd502WhileCapturingAndUnInitAborts() throws Exception {
         acpl_FM220_SDK sdk = sdk(false);
         // Capture before init is still answered through ScanCompleteFM220, not thrown.
         sdk.CaptureFM220(2);
         assertEquals("501 :- FM220 not initialised!", next(completed, 1).getError());
+        settled(completed, 1);
 
         assertTrue(sdk.InitScannerFM220(manager, AppHarness.plugIn(33312, "SN1", true), "").getResult());
         sdk.CaptureFM220(2);
@@ -106,6 +141,22 @@
         sdk.unInitFM220();
         assertEquals("500 :- Aborted..", next(completed, 3).getError());
         assertFalse(sdk.FM220Initialized());
+        // The abort is reported once, not followed by a timeout for the same capture.
+        settled(completed, 3);
+    }
+
+    @Test
+    public void captureAfterUnInitAnswers501() throws Exception {
+        acpl_FM220_SDK sdk = sdk(false);
+        assertTrue(sdk.InitScannerFM220(manager, AppHarness.plugIn(33312, "SN1", true), "").getResult());
+        // Un-initialising with no capture pending has nothing to abort, so no result arrives, and
+        // a later capture is refused with 501 as if init had never happened.
+        sdk.unInitFM220();
+        assertFalse(sdk.FM220Initialized());
+        settled(completed, 0);
+        sdk.CaptureFM220(2);
+        assertEquals("501 :- FM220 not initialised!", next(completed, 1).getError());
+        settled(completed, 1);
     }
 
     @Test
@@ -119,6 +170,27 @@
         // setting is unchanged afterwards.
         sdk.CaptureFM220(2);
         assertEquals("500 :- Capture fail or Timeout.", next(completed, 1).getError());
+        assertEquals(10, sdk.Gettimeout());
+        settled(completed, 1);
+    }
+
+    @Test
+    public void timeoutFloorHoldsAtTheBoundaryAndForZeroOrNegative() {
+        acpl_FM220_SDK sdk = sdk(false);
+        // Ten itself is kept and nine is raised to it.
+        sdk.Settimeout(10);
+        assertEquals(10, sdk.Gettimeout());
+        sdk.Settimeout(9);
+        assertEquals(10, sdk.Gettimeout());
+        // Zero and negative values are under the floor too and read back as 10.
+        sdk.Settimeout(0);
+        assertEquals(10, sdk.Gettimeout());
+        sdk.Settimeout(-5);
+        assertEquals(10, sdk.Gettimeout());
+        // A value above the floor is kept as given, and a later low value still falls back to 10.
+        sdk.Settimeout(25);
+        assertEquals(25, sdk.Gettimeout());
+        sdk.Settimeout(3);
         assertEquals(10, sdk.Gettimeout());
     }
 
@@ -154,10 +226,20 @@
         assertTrue(sdk.MatchFM220(a, a.clone()));
         assertFalse(sdk.MatchFM220(a, new byte[]{70, 77, 82, 0, 2}));
         assertFalse(sdk.MatchFM220(null, a));
+        // The missing side may be either one, or both.
+        assertFalse(sdk.MatchFM220(a, null));
+        assertFalse(sdk.MatchFM220(null, null));
+        // A template cut short or grown by a byte is a different template, not a prefix match.
+        assertFalse(sdk.MatchFM220(a, new byte[]{70, 77, 82, 0}));
+        assertFalse(sdk.MatchFM220(a, new byte[]{70, 77, 82, 0, 1, 0}));
         String b64 = Base64.encodeToString(a, Base64.DEFAULT);
         assertTrue(sdk.MatchFM220String(b64, b64));
-        // Text that is not valid Base64 yields false rather than an exception.
+        // Text that is not valid Base64 yields false rather than an exception, on either side.
         assertFalse(sdk.MatchFM220String(b64, "not*base64"));
+        assertFalse(sdk.MatchFM220String("not*base64", b64));
+        assertFalse(sdk.MatchFM220String("not*base64", "not*base64"));
+        // Valid Base64 of a different template does not match either.
+        assertFalse(sdk.MatchFM220String(b64, Base64.encodeToString(new byte[]{70, 77, 82, 0, 2}, Base64.DEFAULT)));
     }
 
     @Test
